The saved childcare filter choices keep the selected children beside the lists of eligible and ineligible children, but nothing relates them. A child saved as selected can since have become ineligible, and whoever restores the choices gets that child back with no hint of it. We want the saved choices to answer whether a given child is still eligible, to give the selection limited to eligible children, and to cut the saved selection down to them on request, saying whether anyone was dropped. Existing accessors and the stored table must stay exactly as they are.

The entity carries three lists of child ids side by side: selectedChildrenId, inEligibleChildrenId and allEligibleChildrenId. They are plain public fields, and nothing in the class connects them. The setter for the selection simply assigns the list it is given, and the setter for the eligible list does the same with its own, so updating eligibility leaves the selection untouched.

That matters because these choices are kept for a later visit. A selection that is right when it is saved can be wrong when it is read back, once the eligibility lists are replaced. ScheduleChildCareListFragment passes the saved selection straight into its request for eligible rooms and time slots, so a stale child probably travels along with it. All the information needed to notice this already sits in the same object.

Take a selection of 4011, 4012 and 4013, with 4012 on the ineligible list and 4011 and 4012 on the eligible list. Today the only selection to be had is all three ids, and a caller who wants the valid part has to compare the lists itself. With the new reading of the selection the answer is just 4011: 4012 is ruled out by the ineligible list, and 4013 is missing from the eligible one. The selectedChildrenId field still holds all three until someone asks for it to be cut down.

The first thing I need is one rule for a single child, because both the filtered reading and the trimming depend on it. The ineligible list wins: a child found there is not eligible, even if the other list names it too. The stored lists do not prevent such an overlap, and of the two possible mistakes, offering a child who cannot be booked seems the worse. I put that precedence in the field comments as well, since someone reading the two declarations cannot guess it.

The harder question is what a missing list means. Every one of these fields can be null, for example on an object that has just been constructed. If a null eligible list counted as "nobody is eligible", trimming such an object would wipe the whole selection merely because eligibility was never recorded. So a null eligible list rules nobody out, while an empty one does rule everybody out, because it is a recorded answer. With a selection of 4011 and both lists null, the filtered reading gives 4011; with an empty eligible list it gives an empty list. What the converter used by the DAO returns for a null column still has to be checked, because that decides which of the two cases a restored row falls into.

I considered filtering inside the existing selection getter, or trimming whenever an eligibility list is set. Both would change what present callers receive. ScheduleChildcareSelectChildrenFragment reads the eligible list and the selection separately and may well count on the raw ids. Trimming in a setter would also make the result depend on the order in which the setters are called: an eligible list set before the selection would trim nothing. Separate methods, called once the object is filled, avoid both problems.

The filtered reading always returns a fresh list, in the order of the selection, and an empty one when no selection is set. The trimming operation assigns that fresh list to the field and does not remove items from the existing one. The setter keeps the caller's own list by reference, so removing in place could alter a list that a screen is still using, or fail outright on a list that cannot be modified. It returns true only when the filtered list is shorter than the saved one, which lets a caller decide whether to save again. If nothing has to go, the field keeps its very same list, and a null selection stays null.

Membership is tested with the lists' contains method, which compares Integer values by equality. That is worth doing deliberately, because comparing boxed ids with the identity operator can fail for larger numbers such as 4012, even when the values are equal. Each check scans a short list, and for the children of one member I see no reason to build sets.

Nothing about storage changes. I add methods only, no field, so the entity gains no column and needs no migration. The generated DAO code reads and writes the public fields directly, and the new methods do not come into that. The one new import is ArrayList, and the opening comment should mention the new abilities next to the accessors it already describes.

Tests should pin down the mixed example above, a child on both lists, a null against an empty eligible list, and a null selection. For trimming they should check the returned flag in both directions, that the list handed to the setter keeps its contents, and that a second call right after a successful one returns false. The screens can adopt the filtered reading separately; until one of them does, the app behaves as it does now.

@@ -2,13 +2,15 @@
  * Room entity holding one saved set of childcare filter choices: the member they belong to, the
  * chosen location, children, stay length and drop-off window, the eligible and ineligible child id
  * lists, and whether to keep them as defaults. Fields are public and also reachable through
- * getters and setters, whose names do not always match the fields.
+ * getters and setters, whose names do not always match the fields. The selected children can also
+ * be read, or cut down, to those the two child id lists still allow.
  */
 package com.selrovio.mobileapp.data;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
     public Integer selectedLocationId;
     /**
      * Reached through getSelectedChildrenIds and setSelectedChildrenIds, whose names differ from
-     * this field.
+     * this field. May hold children who have become ineligible since they were selected.
      */
     public List<Integer> selectedChildrenId;
+    /**
+     * Wins over allEligibleChildrenId when a child is on both lists.
+     */
     public List<Integer> inEligibleChildrenId;
+    /**
+     * Null when eligibility was never recorded, which is not the same as an empty list.
+     */
     public List<Integer> allEligibleChildrenId;
     public Integer selectedTimeDuration;
     /**
@@ -66,6 +74,37 @@
         this.selectedChildrenId = selectedChildrenId;
     }
 
+    /**
+     * The selected children who are still eligible, in the order of the selection. Always a new
+     * list, empty when no selection is set; the saved selection itself is left alone.
+     */
+    public List<Integer> getSelectedEligibleChildrenIds() {
+        List<Integer> eligibleIds = new ArrayList<>();
+        if (selectedChildrenId != null) {
+            for (Integer childId : selectedChildrenId) {
+                if (isChildEligible(childId)) {
+                    eligibleIds.add(childId);
+                }
+            }
+        }
+        return eligibleIds;
+    }
+
+    /**
+     * Cuts the saved selection down to the children who are still eligible. The list that was
+     * set before is replaced, not modified.
+     *
+     * @return true when at least one child was dropped
+     */
+    public boolean dropIneligibleSelectedChildren() {
+        List<Integer> eligibleIds = getSelectedEligibleChildrenIds();
+        if (selectedChildrenId == null || eligibleIds.size() == selectedChildrenId.size()) {
+            return false;
+        }
+        selectedChildrenId = eligibleIds;
+        return true;
+    }
+
     public List<Integer> getInEligibleChildrenId() {
         return inEligibleChildrenId;
     }
@@ -80,6 +119,17 @@
 
     public void setAllEligibleChildrenId(List<Integer> allEligibleChildrenId) {
         this.allEligibleChildrenId = allEligibleChildrenId;
+    }
+
+    /**
+     * Whether the saved id lists allow this child. A child on the ineligible list never is, and
+     * a null eligible list rules nobody out.
+     */
+    public boolean isChildEligible(Integer childId) {
+        if (inEligibleChildrenId != null && inEligibleChildrenId.contains(childId)) {
+            return false;
+        }
+        return allEligibleChildrenId == null || allEligibleChildrenId.contains(childId);
     }
 
     public Integer getSelectedTimeDuration() {
